The plug-in cannot start unless a workbench already exists. In a build without a user interface, start-up fails on the editor associations. The problem severity defaults are then never seeded, and callers asking for the bundle context get null, although neither needs a workbench.

Start-up should succeed without a workbench, with the severity defaults and bundle context in place. If a workbench comes up later in the same session, manifest and plug-in descriptor files should still end up opening in the bundle editor, with the *.xml default kept. Starting with a workbench present must behave exactly as today.

The start method does three unrelated jobs in a fixed order. It points MANIFEST.MF, plugin.xml and fragment.xml at the bundle editor, it calls BundleFlags.initializeDefaults(), and it stores the bundle context. Only the first job has anything to do with a user interface, yet it comes first and the other two sit behind it.

The cause is the call to getWorkbench(). The inherited method goes to PlatformUI, which throws an IllegalStateException when no workbench has been created. Nothing in start catches it, so the exception leaves the activator and the plug-in does not start. The severity defaults are not seeded and the static bundleContext field keeps its initial null.

That matters because not everything here is user interface code. The class declares a manifest builder id, and builders run perfectly well in command line builds. I also know that BdeManifestValidator asks for BdeEclipsePlugin.getBundleContext(), so validation is a direct consumer of the value that gets lost. A builder is probably the most common way to reach this plug-in without a workbench.

The first decision is how to tell that there is no workbench. PlatformUI.isWorkbenchRunning() looks like the obvious question, but it answers false while a workbench is still starting up and its event loop has not begun. A plug-in activated at that moment, for instance because an editor is being restored, gets a usable workbench from getWorkbench() today and registers its editors at once. Using the other check would quietly change that case. So I keep asking getWorkbench() and translate its IllegalStateException into null in a small findWorkbench() method.

The catch has to stay narrow. If I wrapped the whole registration, an IllegalStateException from the editor registry would be mistaken for a missing workbench and a real fault would disappear. With only the lookup inside the try, everything else in start propagates as it does now.

Skipping the editors when there is no workbench would be enough for a pure command line run. It is not enough when the plug-in is activated early and a workbench appears afterwards in the same session: start does not run again, so the manifest files would keep whatever editor they had. That would swap a loud failure for a silent one, so the registration has to be postponed and not dropped.

For the postponed part I need a signal. Polling from a thread is wasteful, and hiding the retry inside getDefault() would give a plain getter side effects on whichever thread happens to call it. The activator already holds a BundleContext, so a BundleListener is the natural fit: bringing up a workbench normally activates further bundles, and each STARTED event is a cheap occasion to look again. This does depend on some bundle starting after the workbench exists. I accept that limit, since a workbench that activates nothing more is unlikely. The plug-in's own STARTED event may also cover a workbench created just as start was finishing.

Bundle events arrive on the framework's thread, while the editor registry belongs to the user interface. The listener therefore only finds the workbench and hands the registration to its display with asyncExec. That also lets a workbench that is still being built reach its event loop first. When a workbench is present at start, nothing is handed over: the registration runs directly, before the severity defaults, just as it does today.

Two kinds of overlap need care. A bundle event that is already queued may still reach a listener that has been removed, and stop may arrive while the listener is working. I keep the listener in a field and let stopWaiting() take it out under a lock, returning whether there was anything to take. Only the caller that gets true goes on to schedule the registration, so it is scheduled at most once. The call that removes the listener from the context stays outside the lock, because I do not want to hold a lock while calling into the framework.

The scheduled registration can also run after the plug-in has been stopped. It compares the stored bundle context with the one it was created for and does nothing when they differ. This in turn fixes the order in start: waiting begins only after the context has been assigned. Otherwise a workbench appearing at just the wrong moment could make the check fail and lose the registration for good. Waiting last also means that no listener is left behind if BundleFlags.initializeDefaults() throws.

Take a start without a workbench. Under the present lines getWorkbench() throws, start ends there, and getBundleContext() returns null. Under the new lines findWorkbench() returns null, the severity defaults are seeded, getBundleContext() returns the context passed to start, and a listener waits. If a workbench then comes up and another bundle starts, the three files get BUNDLE_EDITOR_ID, which is com.ibm.pvc.tools.bde.ui.manifest.BundleEditor.

Now take a start with a workbench whose *.xml default has the id my.xml.editor. Today that descriptor is read first, the three names are set in the order MANIFEST.MF, plugin.xml, fragment.xml, and *.xml is set back to my.xml.editor. The new registerBundleEditors() makes the same registry calls with the same arguments in the same order, and it still restores nothing when no *.xml default existed. The names move into a private array because the immediate and the postponed path share the method. StartTest already expects the bundle editor after a start, and that expectation still holds.

Some comments have to move with the behaviour. The one above the context assignment says the editors are set before it, which is no longer true when there is no workbench, and the description at the top of the file presents the editor choice as something that always happens at start-up. Both need to say what is put off and what is not. I assume BundleFlags.initializeDefaults() itself gets by without a workbench. It works on preference defaults, so it probably does, but that still has to be checked.

Tests should pin the case without a workbench first: start returns normally, the context is the one passed in, and one bundle listener has been added. A STARTED event while there is still no workbench should change nothing, and neither should an event of another type. Once a workbench is available, a STARTED event should remove the listener and, after the display has run its queue, leave all three names on the bundle editor and the *.xml default as it was. Stopping while still waiting should remove the listener, and stopping between the event and the queued work should leave the registry untouched. With a workbench present at start, no listener should be added at all.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps one shared instance. At start-up it makes the workbench open
  * manifest and plug-in descriptor files in the bundle editor, seeds the PDE problem severity
- * defaults, and holds the OSGi bundle context until stop. Static helpers read strings from an
+ * defaults, and holds the OSGi bundle context until stop. Without a workbench only the editor
+ * part is put off, until one comes up or the plug-in stops. Static helpers read strings from an
  * optional resource bundle loaded by the constructor, and return the key wrapped in '!' when the
  * bundle or the key is absent. Log messages go to the plug-in log, the console, or both. The
  * static helpers reach the instance through getDefault(), so they depend on the constructor having
@@ -18,9 +19,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 /**
  * The main plug-in for the BDE Eclipse plug-in.
@@ -34,6 +38,9 @@
 	public static final String MANIFEST_BUILDER_ID = "com.ibm.pvc.tools.bde.eclipse.BundleManifestBuilder";
 	public static final String ES_NATURE = "com.ibm.pvc.tools.bde.ExtensionServicesNature";
 	
+	//Files that open in the bundle editor by default.
+	private static final String[] BUNDLE_EDITOR_FILES = { "MANIFEST.MF", "plugin.xml", "fragment.xml" };
+	
 	//The shared instance.
 	private static BdeEclipsePlugin plugin;
 	
@@ -41,6 +48,9 @@
 	private ResourceBundle resourceBundle;
 	
   private static BundleContext bundleContext = null;
+	
+	//Set only while the plug-in runs without a workbench and waits for one; guarded by this.
+	private BundleListener workbenchListener;
 	
 	/**
 	 * The constructor.
@@ -66,32 +76,99 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		
-		IWorkbench workbench = getWorkbench();
-
-		// Keep the user's default *.xml editor after registering the bundle editor
-		IEditorDescriptor preferredXmlEditor = workbench.getEditorRegistry().getDefaultEditor("*.xml");
-	
-		workbench.getEditorRegistry().setDefaultEditor("MANIFEST.MF", BUNDLE_EDITOR_ID);
-		workbench.getEditorRegistry().setDefaultEditor("plugin.xml", BUNDLE_EDITOR_ID);
-		workbench.getEditorRegistry().setDefaultEditor("fragment.xml", BUNDLE_EDITOR_ID);
-
-		// Re-applies the *.xml default that was read before the three registrations; when no *.xml
-		// default existed, nothing is restored.
-		if (preferredXmlEditor != null)
-			workbench.getEditorRegistry().setDefaultEditor("*.xml", preferredXmlEditor.getId());
+		// Null when the plug-in is started without a user interface, as in a command line build
+		IWorkbench workbench = findWorkbench();
+		if (workbench != null)
+			registerBundleEditors(workbench.getEditorRegistry());
 
 		BundleFlags.initializeDefaults();
-    // Assigned only after the editors and defaults are set, so getBundleContext() returns null
-    // until start() has finished, and again after stop().
+    // Assigned only after the severity defaults are set, so getBundleContext() returns null until
+    // then, and again after stop(). A missing workbench does not hold it back.
     BdeEclipsePlugin.bundleContext = context;
+
+		// Comes last because the postponed registration checks the context assigned above
+		if (workbench == null)
+			waitForWorkbench(context);
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		stopWaiting(context);
 		super.stop(context);
     BdeEclipsePlugin.bundleContext = null;
+	}
+	
+	/**
+	 * Returns the workbench, or null when none has been created.
+	 */
+	private IWorkbench findWorkbench() {
+		try {
+			return getWorkbench();
+		} catch (IllegalStateException e) {
+			// PlatformUI.isWorkbenchRunning() is no substitute: it is still false while the
+			// workbench starts up, when the editors can already be registered.
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the bundle editor the default for the manifest and plug-in descriptor files.
+	 */
+	private void registerBundleEditors(IEditorRegistry registry) {
+		// Keep the user's default *.xml editor after registering the bundle editor
+		IEditorDescriptor preferredXmlEditor = registry.getDefaultEditor("*.xml");
+
+		for (int i = 0; i < BUNDLE_EDITOR_FILES.length; i++)
+			registry.setDefaultEditor(BUNDLE_EDITOR_FILES[i], BUNDLE_EDITOR_ID);
+
+		// When no *.xml default existed, nothing is restored
+		if (preferredXmlEditor != null)
+			registry.setDefaultEditor("*.xml", preferredXmlEditor.getId());
+	}
+	
+	/**
+	 * Looks for a workbench again whenever a bundle has started, and registers the bundle editor
+	 * once there is one.
+	 */
+	private void waitForWorkbench(final BundleContext context) {
+		BundleListener listener = new BundleListener() {
+			public void bundleChanged(BundleEvent event) {
+				if (event.getType() != BundleEvent.STARTED)
+					return;
+				final IWorkbench workbench = findWorkbench();
+				if (workbench == null || !stopWaiting(context))
+					return;
+				// Bundle events come on a framework thread, the registry belongs to the UI thread
+				workbench.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// The plug-in may have been stopped in the meantime
+						if (bundleContext == context)
+							registerBundleEditors(workbench.getEditorRegistry());
+					}
+				});
+			}
+		};
+		synchronized (this) {
+			workbenchListener = listener;
+		}
+		context.addBundleListener(listener);
+	}
+	
+	/**
+	 * Ends the wait for a workbench. Returns false when the plug-in was not waiting.
+	 */
+	private boolean stopWaiting(BundleContext context) {
+		BundleListener listener;
+		synchronized (this) {
+			listener = workbenchListener;
+			workbenchListener = null;
+		}
+		if (listener == null)
+			return false;
+		context.removeBundleListener(listener);
+		return true;
 	}
 	
 	/**
